On the letter-Z tracing screen, everything a child has traced is thrown away whenever the screen is recreated, for example after a rotation, a multi-window change or a system setting change. They land back at the first band with an empty drawing.

The tracing view also drops its drawn strokes whenever its size changes, but it keeps the band progress. The screen then shows nothing while it believes bands are already done. The mute button also goes back to showing sound as on, even though the music service is still stopped.

After recreation or a resize, the screen should show the same strokes, band progress and sound button state as before.

The tracing state lives entirely in fields of the inner view. Band progress is in segmentState, the current step in currentIndex, and the visible work is only the pixels of bitmap. The activity never overrides onSaveInstanceState. onCreate builds a fresh TraceView, whose constructor calls resetProgress and initSegments. So any recreation of the activity starts over at band 0 with a blank canvas.

The same loss happens on a smaller scale inside the view. onSizeChanged creates a new bitmap and canvas, and its own comment says earlier strokes are dropped. segmentState and currentIndex survive that call. After a multi-window resize the view would therefore think bands 0 and 1 are done while drawing nothing, and the child has no picture of what they already traced.

The bitmap is the only record of the strokes, so it is the first thing to fix. A bitmap can neither be stretched to a new size without distortion nor cheaply put into a Bundle. I will instead keep the points of every committed stroke.

Each point is stored as a fraction of the view's width and height at the moment it was recorded. The strokes can then be redrawn at whatever size the view has later. A new recordPoint helper collects points into currentStroke. startStroke clears that list and records the first point. extendStroke records a point only inside its existing 4-pixel threshold, so the stored points are exactly the ones that shaped the live path. finishStroke copies the list into committedStrokes right after drawing the path into the canvas.

Replaying must give the same shape the child saw. The live path is built as moveTo on the first point, then, for each accepted point, a quadTo with the previous point as control and the midpoint as end, then lineTo to the last point in finishStroke. buildStrokePath rebuilds exactly that sequence from the stored fractions multiplied by the canvas size. A stroke with a single point becomes moveTo plus lineTo to the same spot, which under mPaint's round cap is the same dot the live path draws.

redrawCommittedStrokes clears the canvas with PorterDuff CLEAR and then draws every stored stroke with mPaint. onSizeChanged calls it after making the new bitmap, and its comment changes to match. It returns early when canvas is still null. That is the normal case when state is restored from onCreate, before the first layout. The later onSizeChanged then does the drawing.

resetTrace wipes the canvas when a stroke fails, so it must also empty committedStrokes. Otherwise a failed attempt would come back after the next resize.

The second half is the activity lifecycle. A new onSaveInstanceState stores soundEnabled and asks the view to write its state. onCreate reads it back: the view restores right after it is added to mtile, and the sound flag is restored after the mute button exists. The soundEnabled comment currently says the flag starts true each time the screen is created, which will no longer be true after a recreation, so I correct it.

If the flag comes back false, the button shows ic_speaker_unmute, the same icon the listener sets when it stops MyService. The service itself is not touched, because stopService already took effect and survives the activity. The next tap still starts the service, as it does today after muting.

One subtlety decides what is saved. Progress changes during ACTION_MOVE, not only on ACTION_UP. A move into the pending band sets that segment to 2 and advances currentIndex while the finger is still down. errorFlag or offTrackFlag may also be set, and they only undo that advance at ACTION_UP.

If the screen is recreated with the finger down, saving the live segmentState would keep an advance that the coming ACTION_UP might have thrown away. The in-flight flags, which I do not save, would be lost as well. So I keep a snapshot of progress instead: committedSegments, committedIndex and committedStrokeCount. It is taken once by the constructor and again in ACTION_UP after the reset checks. saveState writes the snapshot, and committedStrokes holds only finished strokes, so the saved strokes and the saved progress always agree. The half-drawn stroke is simply not restored, and the child redraws it.

I considered putting the snapshot into the view's own onSaveInstanceState. TraceView has no id, so the framework would not call it, and adding an id would mean touching the layout too. Letting the activity pass its Bundle to the view keeps all of this inside this class.

The strokes go into the Bundle as two flat arrays: an int array of per-stroke lengths and one float array of all the fractions, plus the int array of segment states. A full Z traced in one drag at the 4-pixel step is a few hundred points, which is a few kilobytes and well within what instance state can carry.

restoreState does nothing if the segment array is missing or not four long, or if either stroke array is missing. While splitting the flat points back into strokes, it stops at a length that would run past the end. It also clears currentStroke and the per-stroke flags, retakes the snapshot so a second save repeats the restored values, and redraws if a canvas already exists.

Here is an example. On a 1080 by 1800 view, a child traces the top bar in one stroke starting at (100, 300), and the drag reaches band 1, so segments 0 and 1 become 2, segment 2 becomes 1 and currentIndex is 2. Today, recreation gives states 1, 0, 0, 0 with index 0 and a blank view. With the change, the stroke is stored starting at about (0.093, 0.167), and the restored view has states 2, 2, 1, 0 with index 2 and the stroke redrawn. If the view is then resized to 1080 by 1600, that first point lands at (100, about 267). Today that resize leaves an empty canvas.

The zones still come from the display metrics in initZones, as before, so band checking is unchanged. Nothing stored in shared preferences changes either; the finished value is still written only on completion.

A test should cover several things. A restored view with saved states 2, 2, 1, 0 and index 2 should need only bands 2 and 3 to finish. A save taken between a MOVE that advanced a band and the UP should still hold the pre-stroke progress. A resize should leave committed strokes visible. A failed stroke followed by a resize should show nothing. And after the activity is recreated with sound off, the mute button should show the unmute icon.

@@ -27,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracing screen: a TraceView over the result image checks each touch against that image's pixels
  * and a fixed order of horizontal bands. When all four are done it stores "finished" = 3 and opens
@@ -48,9 +51,18 @@
 
 
     /**
-     * Records only this screen's button state; it starts true each time the screen is created.
+     * Records only this screen's button state; it starts true on a fresh screen and is carried
+     * over when the screen is recreated.
      */
     private boolean soundEnabled = true;
+
+    // Keys for the state kept in the instance Bundle when the screen is recreated.
+    private static final String KEY_SOUND_ENABLED = "z_sound_enabled";
+    private static final String KEY_SEGMENT_STATES = "z_segment_states";
+    private static final String KEY_CURRENT_INDEX = "z_current_index";
+    private static final String KEY_STROKE_COUNT = "z_stroke_count";
+    private static final String KEY_STROKE_LENGTHS = "z_stroke_lengths";
+    private static final String KEY_STROKE_POINTS = "z_stroke_points";
 
     @Override
     public void onBackPressed() {
@@ -60,6 +72,17 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Keeps the sound button state and the tracing progress, with its strokes, so a recreated
+     * screen continues where the child left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
+        tracingView.saveState(outState);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +97,10 @@
         tracingView = new TraceView(this);
         // Added last to mtile, so it draws above children that layout already holds.
         MainLL.addView(tracingView);
+        // Progress and strokes come back before the first layout; onSizeChanged draws them.
+        if (savedInstanceState != null) {
+            tracingView.restoreState(savedInstanceState);
+        }
         // Configured at the end of onCreate; TraceView uses it only after onCreate returns.
         mPaint = new Paint();
 
@@ -123,6 +150,14 @@
             }
         });
 
+        // A recreated screen shows the icon that matches whether MyService was stopped.
+        if (savedInstanceState != null) {
+            soundEnabled = savedInstanceState.getBoolean(KEY_SOUND_ENABLED, true);
+            if (!soundEnabled) {
+                muteButton.setImageDrawable( getResources().getDrawable(R.drawable.ic_speaker_unmute));
+            }
+        }
+
         // Set mPaint Mode
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -183,6 +218,24 @@
         float[][] zoneBounds = new float[4][4];
 
         /**
+         * Committed strokes, one array per stroke of x, y pairs as fractions of the view's width
+         * and height, so they can be drawn again at any size.
+         */
+        private List<float[]> committedStrokes = new ArrayList<>();
+        /**
+         * Points of the stroke under the finger, in the same form; finishStroke moves them to
+         * committedStrokes.
+         */
+        private List<Float> currentStroke = new ArrayList<>();
+        /**
+         * Progress as it stood after the last ACTION_UP; saved instead of the live values, which a
+         * stroke still under the finger may already have advanced.
+         */
+        private int[] committedSegments = new int[4];
+        private int committedIndex = 0;
+        private int committedStrokeCount = 0;
+
+        /**
          * context must be set before initZones reads the display size; initSegments then fills the
          * zone column that resetProgress does not touch.
          */
@@ -207,6 +260,7 @@
             initZones();
             resetProgress();
             initSegments();
+            snapshotProgress();
 
 
         }
@@ -233,6 +287,8 @@
             completedCount = 0;
             currentIndex = 0;
             strokeCount = 0;
+            // The recorded points go too, so a later resize does not bring the strokes back.
+            committedStrokes.clear();
             Paint transparentPaint = new Paint();
             transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -341,6 +397,7 @@
                 strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
+                recordPoint(x, y);
                 circlePath.reset();
                 circlePath.addCircle(lastX, lastY, 30, Path.Direction.CW);
             }
@@ -352,6 +409,8 @@
             strokePath.moveTo(x, y);
             lastX = x;
             lastY = y;
+            currentStroke.clear();
+            recordPoint(x, y);
         }
 
         public void finishStroke() {
@@ -360,6 +419,131 @@
             // Drawn into the view's bitmap so the stroke stays after the live path is cleared.
             canvas.drawPath(strokePath, mPaint);
             strokePath.reset();
+            // Kept with the committed strokes so a new bitmap can be drawn again from them.
+            float[] points = new float[currentStroke.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = currentStroke.get(i);
+            }
+            committedStrokes.add(points);
+            currentStroke.clear();
+        }
+
+        /**
+         * Stores a point as fractions of the view size: x = 540 on a 1080-px wide view is 0.5.
+         */
+        private void recordPoint(float x, float y) {
+            currentStroke.add(x / getWidth());
+            currentStroke.add(y / getHeight());
+        }
+
+        /**
+         * Rebuilds a stroke the way startStroke, extendStroke and finishStroke built it: a move to
+         * the first point, a curve to each midpoint and a line to the last point.
+         */
+        private Path buildStrokePath(float[] points, int w, int h) {
+            Path path = new Path();
+            if (points.length < 2) {
+                return path;
+            }
+            float prevX = points[0] * w;
+            float prevY = points[1] * h;
+            path.moveTo(prevX, prevY);
+            for (int i = 2; i + 1 < points.length; i += 2) {
+                float x = points[i] * w;
+                float y = points[i + 1] * h;
+                path.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
+                prevX = x;
+                prevY = y;
+            }
+            path.lineTo(prevX, prevY);
+            return path;
+        }
+
+        /**
+         * Clears the canvas and draws every committed stroke at its current size; before the
+         * first onSizeChanged there is no canvas yet and that call does the drawing.
+         */
+        private void redrawCommittedStrokes() {
+            if (canvas == null) {
+                return;
+            }
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            for (float[] points : committedStrokes) {
+                canvas.drawPath(buildStrokePath(points, canvas.getWidth(), canvas.getHeight()), mPaint);
+            }
+        }
+
+        // Copy the progress that a recreated screen should get back
+        private void snapshotProgress() {
+            for (int i = 0; i < 4; i++) {
+                committedSegments[i] = segmentState[i][1];
+            }
+            committedIndex = currentIndex;
+            committedStrokeCount = strokeCount;
+        }
+
+        /**
+         * Writes the progress of the last finished stroke and all committed strokes; the strokes
+         * go in flat, as one length per stroke and one array of all their fractions.
+         */
+        public void saveState(Bundle outState) {
+            outState.putIntArray(KEY_SEGMENT_STATES, committedSegments.clone());
+            outState.putInt(KEY_CURRENT_INDEX, committedIndex);
+            outState.putInt(KEY_STROKE_COUNT, committedStrokeCount);
+
+            int[] lengths = new int[committedStrokes.size()];
+            int total = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = committedStrokes.get(i).length;
+                total = total + lengths[i];
+            }
+            float[] points = new float[total];
+            int offset = 0;
+            for (float[] stroke : committedStrokes) {
+                System.arraycopy(stroke, 0, points, offset, stroke.length);
+                offset = offset + stroke.length;
+            }
+            outState.putIntArray(KEY_STROKE_LENGTHS, lengths);
+            outState.putFloatArray(KEY_STROKE_POINTS, points);
+        }
+
+        /**
+         * Puts back what saveState wrote; a Bundle without that state leaves a fresh trace.
+         */
+        public void restoreState(Bundle savedState) {
+            int[] states = savedState.getIntArray(KEY_SEGMENT_STATES);
+            int[] lengths = savedState.getIntArray(KEY_STROKE_LENGTHS);
+            float[] points = savedState.getFloatArray(KEY_STROKE_POINTS);
+            if (states == null || states.length != 4 || lengths == null || points == null) {
+                return;
+            }
+
+            for (int i = 0; i < 4; i++) {
+                segmentState[i][1] = states[i];
+            }
+            currentIndex = savedState.getInt(KEY_CURRENT_INDEX, 0);
+            strokeCount = savedState.getInt(KEY_STROKE_COUNT, 0);
+
+            committedStrokes.clear();
+            int offset = 0;
+            for (int length : lengths) {
+                if (offset + length > points.length) {
+                    break;
+                }
+                float[] stroke = new float[length];
+                System.arraycopy(points, offset, stroke, 0, length);
+                committedStrokes.add(stroke);
+                offset = offset + length;
+            }
+
+            // No stroke is under the finger on a recreated screen.
+            currentStroke.clear();
+            offTrackFlag = 0;
+            errorFlag = 0;
+            strokeActive = 0;
+            snapshotProgress();
+            redrawCommittedStrokes();
+            invalidate();
         }
 
         @Override
@@ -375,9 +559,11 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // A new bitmap is made on each size change, so earlier strokes are dropped.
+            // A new bitmap is made on each size change; committed strokes are drawn into it again,
+            // scaled from the fractions they were kept as.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            redrawCommittedStrokes();
         }
 
         @Override
@@ -482,6 +668,8 @@
                         errorFlag = 0;
                     }
 
+                    // Progress after the checks above is what a recreated screen gets back.
+                    snapshotProgress();
                     // Cleared so the next stroke's first off-colour pixel is counted again.
                     strokeActive = 0;
                     completedCount = 0;
